The report tests share one proxy and one set of plug-in state, yet nothing fixes the order they run in. One test calls Proxy.stop and disables the plug-in, and if JUnit happens to run it early, every later test fails for no reason of its own. The tests also leave gaps. Nothing checks that a player who can only see reports cannot file one. Nothing checks that refusals for syntax or self-reports leave the wait untouched. Nothing checks that one reporter's wait does not block others. The order should be fixed and these cases covered.

Every test in this class runs against the proxy that start brings up once, with a fixed list of players. Each test calls type, which hands one command line to Proxy.type and returns only the chat lines produced since. The header comment already warns that state carries across tests. A reporter who succeeds must then wait 15 seconds, so each reporter succeeds in one test at most.

The most fragile part is loadsFromJarRegistersReportAndDisables. After checking the plug-in and the report command, it calls Proxy.stop and asserts that the captured output is "[ReportManager] Beendet !". Stopping is not undone, so any test that types a command afterwards talks to a disabled plug-in. The class carries no ordering annotation, so JUnit Jupiter uses its default method order. That order is deterministic but deliberately not tied to source order, so nothing guarantees the stopping test runs last. Renaming or adding a method could move it ahead of the others and break them without any fault in the plug-in.

I want the order stated in the file. The imports already pull in all of org.junit.jupiter.api, which covers TestMethodOrder, MethodOrderer and Order. So I annotate the class with the order-annotation orderer and give every test an explicit @Order, with the stopping test at 5. I considered marking only the stopping test with a large value. How unannotated methods rank depends on the JUnit version, though, and at Integer.MAX_VALUE it could tie with them. Explicit numbers on all five tests leave no doubt. I also considered moving Proxy.stop into an @AfterAll, but then the disable message would no longer be asserted. That would loosen a check, so the stop stays in its test. The header comment gets a sentence saying why the order is fixed.

The rest adds cases. In badReportsAreRefused only Bob is shown to be refused for lack of ReportManager.use. Carl holds ReportManager.see and nothing else. The present lines only show him receiving broadcasts, never what happens when he tries to report. I add "Carl report Bob x" and expect the same single no-rights line Bob gets, now with Carl's name. That pins down that the see permission does not grant reporting. Carl lacks use just as Bob does, so the refusal is probably the same path.

The wait test shows that a refusal for an offline player does not start the wait. Nothing checks the same for the other refusals. A plug-in that set the timestamp before validating syntax or the self-report rule would pass today. Erik cannot serve for this, because he never succeeds and so never shows whether a wait began. I add a reporter Fay on lobby with ReportManager.use. A new test, ordered third, has her send a bare report, a report without a reason and a report of herself. Each is asserted to give its usual refusal: the two-line syntax block twice, then the self-report line. Her well-formed "Fay report Bob x" must then return the full seven-line block from report("Fay", "x "). If a refusal had started the wait, the last call would instead return "Fay: [Report] Bitte warte kurz!".

I also want to show that the wait belongs to the reporter, not to the plug-in as a whole. reportReachesSeeHoldersOnly already has Alice and then CONSOLE report Bob back to back. That shows there is no wait per reported player, but the console may be exempt, so it says little about other players. I add Gina, another reporter with ReportManager.use. In the wait test, right after Dora is first told to wait, Gina reports Bob. Today that moment carries only Dora's wait line. With the new lines, "Gina report Bob x" must yield "Gina: [Report]  Du hast erfolgreich Bob gemeldet !" followed by Carl's block with "Von: Gina", "Spieler: Bob", "Server: survival" and "Grund: x ". Gina succeeds only there, so the rule of one success per reporter per test still holds.

Edge cases around the timing stay as they are. Gina's report happens inside Dora's 15-second window and does not reset it. Dora's later checks at 12 seconds and 15.5 seconds after her own success keep their meaning. Fay and Gina are new players, so their reports cannot collide with the waits of Alice, CONSOLE or Dora. The comment in start that explains the player entries gains a sentence on why the two exist.

No existing assertion is dropped or weakened. The syntax list, the offline and self-report messages, the broadcast block and the disable message stay exactly as they are. The added players change nothing for Carl: he still receives one broadcast block per successful report, and report() already expects exactly that. With the order fixed, reportReachesSeeHoldersOnly runs first, then the refusals, then Fay's test, then the slow wait test, and the stop comes last.

@@ -2,7 +2,8 @@
  * Drives the ReportManager plug-in through the Proxy harness: start loads the jars in target once
  * for all tests and sets up the players, and type runs one command line and returns only the chat
  * lines it produced. All tests share that proxy and the plug-in's state, so a reporter's wait
- * carries across tests.
+ * carries across tests. Because one test stops the proxy for good, every test has a fixed order
+ * and that test comes last.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,14 +12,17 @@
 import org.junit.jupiter.api.*;
 
 /** Each reporter succeeds in one test at most. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ReportIT {
 
 	@BeforeAll
 	static void start() {
 		// Each entry is name:server:permissions. Bob lacks ReportManager.use, and only Carl holds
-		// ReportManager.see, so Carl alone receives the broadcast block.
+		// ReportManager.see, so Carl alone receives the broadcast block. Fay and Gina are further
+		// reporters, so that the wait can be checked without reusing anyone who already succeeded.
 		Proxy.start(new File("target"), "Alice:lobby:ReportManager.use", "Bob:survival",
-				"Carl:lobby:ReportManager.see", "Dora:lobby:ReportManager.use", "Erik:lobby:ReportManager.use");
+				"Carl:lobby:ReportManager.see", "Dora:lobby:ReportManager.use", "Erik:lobby:ReportManager.use",
+				"Fay:lobby:ReportManager.use", "Gina:lobby:ReportManager.use");
 	}
 
 	static List<String> type(String line) {
@@ -35,7 +39,10 @@
 				"Carl: [Report]  Spieler: Bob", "Carl: [Report]  Server: survival", "Carl: [Report]  Grund: " + reported, "Carl:  ");
 	}
 
+	// Proxy.stop disables the plug-in for good, so this test must run after every test that
+	// types a command.
 	@Test
+	@Order(5)
 	void loadsFromJarRegistersReportAndDisables() {
 		assertNotNull(Proxy.pluginManager.getPlugin("ReportManager"));
 		assertTrue(Proxy.pluginManager.isExecutableCommand("report", Proxy.console));
@@ -50,12 +57,14 @@
 	}
 
 	@Test
+	@Order(1)
 	void reportReachesSeeHoldersOnly() {
 		assertEquals(report("Alice", "uses fly "), type("Alice report Bob uses fly"));
 		assertEquals(report("CONSOLE", "x "), type("CONSOLE report Bob x"));
 	}
 
 	@Test
+	@Order(2)
 	void badReportsAreRefused() {
 		assertEquals(List.of("Bob: [Report]  Du hast keine Rechte hierfür !"), type("Bob report Alice x"));
 		List<String> syntax = List.of("Erik: [Report]  Syntax: /report <Spieler> <Grund>", "Erik: [Report]  Der Missbrauch wird bestraft !");
@@ -63,9 +72,24 @@
 		assertEquals(syntax, type("Erik report Bob"));
 		assertEquals(List.of("Erik: [Report]  Dieser Spieler ist nicht Online ! Melde ihn bitte im Forum !"), type("Erik report Zed x"));
 		assertEquals(List.of("Erik: [Report]  Du kannst dich nicht selber melden !"), type("Erik report Erik x"));
+		// Holding ReportManager.see alone does not allow reporting.
+		assertEquals(List.of("Carl: [Report]  Du hast keine Rechte hierfür !"), type("Carl report Bob x"));
 	}
 
 	@Test
+	@Order(3)
+	void refusedReportsDoNotStartTheWait() {
+		// Refusals for syntax and for reporting oneself must not start the wait, so Fay's first
+		// well-formed report still succeeds.
+		List<String> syntax = List.of("Fay: [Report]  Syntax: /report <Spieler> <Grund>", "Fay: [Report]  Der Missbrauch wird bestraft !");
+		assertEquals(syntax, type("Fay report"));
+		assertEquals(syntax, type("Fay report Bob"));
+		assertEquals(List.of("Fay: [Report]  Du kannst dich nicht selber melden !"), type("Fay report Fay x"));
+		assertEquals(report("Fay", "x "), type("Fay report Bob x"));
+	}
+
+	@Test
+	@Order(4)
 	void reporterWaitsFifteenSecondsAfterSuccess() throws InterruptedException {
 		// A report refused because the player is offline does not start the wait, as Dora's next
 		// report still succeeds.
@@ -73,6 +97,8 @@
 		assertEquals(report("Dora", "x "), type("Dora report Bob x"));
 		List<String> wait = List.of("Dora: [Report] Bitte warte kurz!");
 		assertEquals(wait, type("Dora report Bob x"));
+		// The wait belongs to the reporter: while Dora waits, Gina can still report Bob.
+		assertEquals(report("Gina", "x "), type("Gina report Bob x"));
 		// Even a bare report gets the wait message, so the wait is checked before the syntax.
 		assertEquals(wait, type("Dora report"));
 		// 12 s after the success is still inside the 15 s wait. After a further 3.5 s, 15.5 s have
